Today the only thing a caller can do with the alarm service is set the next ping, ad request or impression alarm. Once set, an alarm cannot be called off. A frequency of zero or less in AdConfig also sets an alarm for the current moment, which fires straight away. If the receiver then starts the service again, it keeps firing in a tight loop.

Each of the three schedules should be able to be switched off. A non-positive frequency should mean "off" and drop any pending alarm of that kind. The service should also accept "hippo.intent.action.ping.cancel", "hippo.intent.action.request.cancel" and "hippo.intent.action.impression.cancel", each of which cancels the matching alarm.

Each start command with one of the three service actions reads a frequency from AdConfig and converts it to milliseconds. Ping is multiplied by 1000 and the other two by 60 * 1000. The result goes to scheduleAlarm, which adds it to System.currentTimeMillis(). It builds a broadcast PendingIntent for the plain action, limited to the app's package, and hands it to setExactAndAllowWhileIdle or setExact with RTC_WAKEUP. There is no path that removes an alarm. The only way an alarm "stops" is that nobody starts the service again after it fires.

Two gaps follow from that. First, the service cannot be told to stop a schedule. If the app wants to pause pings or ad requests, the only option is to stop calling it. That does nothing about an alarm already pending, which will still fire once more. Second, nothing guards the interval. With a ping frequency of 30 the interval is 30000 ms and the alarm lands half a minute out, which is fine. With a request frequency of 0 the interval is 0 * 60 * 1000 = 0. triggerAtTime is then exactly now, and AlarmManager delivers it immediately. A negative frequency puts the trigger in the past, which also fires at once. The receiver for these actions probably starts the service again to set the next alarm, which would turn a zero in the config into a wake-up loop.

Because the scheduleAlarm parameter is an int and the products are passed to it directly, the arithmetic is done in int. A very large minute value could overflow into a negative number. The same guard covers that case.

I want a single notion of "this schedule is off" that both inputs lead to. A non-positive interval and an explicit cancel command both end in the same cancelAlarm path. That path looks up the PendingIntent for the plain action and cancels it with AlarmManager. It then also cancels the PendingIntent itself, so it no longer exists and a later FLAG_NO_CREATE lookup returns null.

The lookup needs care. A PendingIntent is matched by intent equality, and the package set through setPackage is part of that. Today the package is set inline in scheduleAlarm just before getBroadcast. If cancelAlarm built its own intent without the package, it would never find the scheduled one and would silently cancel nothing. So I'm pulling the setPackage call and the getBroadcast call into one private helper that takes the intent and the flags. Scheduling passes FLAG_IMMUTABLE as it does now. Cancelling passes FLAG_NO_CREATE together with FLAG_IMMUTABLE. That way a cancel for an alarm that was never set gets null back and returns early, instead of creating a PendingIntent only to throw it away. The existing comments about one PendingIntent per action and about rescheduling replacing the earlier alarm still hold. I'm keeping them, split between the helper and the scheduling code where each applies.

An alternative the code suggests is to clamp a non-positive interval to some minimum and keep scheduling. I'm rejecting that. There is no minimum anywhere in these lines to borrow, and inventing one would quietly change behaviour the server config drives. Treating zero or less as "off" is the reading that needs no made-up number, and it turns a broken case into a usable one. Another option is to skip non-positive intervals and do nothing. But an alarm set earlier with a positive frequency would then still fire, so cancelling is the right response.

For the explicit commands I'm adding three actions that mirror the service action names with a cancel suffix. They are matched in the same if/else chain in onStartCommand, after the three scheduling branches. They never read AdConfig, so a cancel works even if the config is not loaded or has bad values. Callers already build intents with setClass pointing at this service. To use the new behaviour they only need to set one of the new actions, and nothing they send today changes meaning. An unknown action still falls through and schedules nothing.

Edge cases. A cancel with no pending alarm is a no-op thanks to FLAG_NO_CREATE. A cancel followed by a schedule works, because after pendingIntent.cancel() the next getBroadcast with FLAG_IMMUTABLE creates a fresh PendingIntent. Cancelling one kind leaves the other two alone, because their actions differ and so their PendingIntents differ. A null intent still returns early before any of this runs. The foreground setup in onCreate is untouched, and the return value of onStartCommand is unchanged for every action.

To make both examples concrete: a ping frequency of 30 gives 30000 ms. Under the present lines and the new ones alike, that sets an exact wake-up 30 seconds after now. An impression frequency of 0 gives 0 ms. Today that sets an alarm at the current time, which fires immediately. With the new lines it logs the interval and the action, cancels any pending impression alarm, and sets nothing. An impression frequency of −1 gives −60000 ms, which today is an alarm already a minute overdue and now is the same cancellation.

The header comment needs an update. It currently says only that each start command sets an alarm. It should now say that a non-positive frequency turns a schedule off and that the cancel actions drop the matching alarm. Its statement that each call sets a single alarm and nothing here repeats it is still true.

A test should check these points. A service action with a positive frequency leaves exactly one pending alarm for that action, and repeating it still leaves one. A zero or negative frequency leaves none and removes one set earlier. Each cancel action removes only its own kind. A cancel with nothing pending does not throw and creates no PendingIntent. These are easy to assert with a shadowed AlarmManager and a FLAG_NO_CREATE lookup after each step.

@@ -3,6 +3,9 @@
  * Each start command with one of the service actions reads the matching frequency from AdConfig
  * and sets an exact wake-up alarm. When the alarm fires, a broadcast with the plain action goes to
  * AlarmReceiver in this package. Each call sets a single alarm, and nothing here repeats it.
+ * A frequency of zero or less turns that schedule off: the pending alarm is cancelled instead of
+ * being set for the current moment. A start command with one of the cancel actions drops the
+ * matching alarm without reading AdConfig.
  */
 package com.sydedex.api.ad.context;
 
@@ -69,6 +72,13 @@
             scheduleAlarm(AdConfigManager.getInstance().getConfig().getReqfreq() * 60 * 1000, new Intent("hippo.intent.action.request"));
         } else if ("hippo.intent.action.impression.service".equals(action)) {
             scheduleAlarm(AdConfigManager.getInstance().getConfig().getImpfreq() * 60 * 1000, new Intent("hippo.intent.action.impression"));
+        } else if ("hippo.intent.action.ping.cancel".equals(action)) {
+            // The cancel actions mirror the service actions and only drop the pending alarm.
+            cancelAlarm(new Intent("hippo.intent.action.ping"));
+        } else if ("hippo.intent.action.request.cancel".equals(action)) {
+            cancelAlarm(new Intent("hippo.intent.action.request"));
+        } else if ("hippo.intent.action.impression.cancel".equals(action)) {
+            cancelAlarm(new Intent("hippo.intent.action.impression"));
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -76,21 +86,22 @@
 
     private void scheduleAlarm(int timeInterval, Intent intent) {
 
+        // A non-positive interval would put the alarm at or before now, so it would fire at once
+        // and, if the receiver starts this service again, keep firing. Treat it as switched off.
+        if (timeInterval <= 0) {
+            Logger.i("timeInterval = " + timeInterval + ", cancel " + intent.getAction());
+            cancelAlarm(intent);
+            return;
+        }
+
         // The alarm time is the wall-clock time now plus the interval in milliseconds.
         long triggerAtTime = System.currentTimeMillis() + timeInterval;
 
         Logger.i("timeInterval = " + timeInterval);
 
-        // Limit the broadcast to this app's own package
-        intent.setPackage(getPackageName());
-        // The three actions get separate PendingIntents because their intent actions differ.
         // Scheduling the same action again reuses the matching PendingIntent, so AlarmManager
         // replaces the earlier alarm instead of adding one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getAlarmIntent(intent, PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // From Android M, setExactAndAllowWhileIdle lets the alarm fire during Doze; older
@@ -101,4 +112,29 @@
             manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
         }
     }
+
+    private void cancelAlarm(Intent intent) {
+        // FLAG_NO_CREATE returns the existing PendingIntent or null, so cancelling an alarm that
+        // was never set does not create one just to drop it.
+        PendingIntent pendingIntent = getAlarmIntent(
+                intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (null == pendingIntent) return;
+
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent getAlarmIntent(Intent intent, int flags) {
+        // Limit the broadcast to this app's own package. The package is part of how PendingIntents
+        // are matched, so scheduling and cancelling must both set it.
+        intent.setPackage(getPackageName());
+        // The three actions get separate PendingIntents because their intent actions differ.
+        return PendingIntent.getBroadcast(
+                this,
+                0,
+                intent,
+                flags);
+    }
 }
